Double tapping the image switches between the fitted view and 2x in a single frame, so the picture jumps and it is hard to tell which part is now on screen. Double tap should glide to the new zoom level over a short, smooth transition, both zooming in around the tapped point and returning to the fitted view. It should finish where it finishes today. A pinch or drag that starts during the transition takes over from it, and a new image or view size still shows fitted, with no leftover zoom.

The double tap handler changes suppMatrix in one step. If getScale() is above 1 it resets the matrix, otherwise it scales by DOUBLE_TAP_SCALE around the tap point, and either way it calls applyMatrix once. The whole change therefore lands in one drawn frame. Pinching and dragging follow the finger and feel continuous, so double tap is the one gesture here that cuts from one picture to another. On a detailed image that costs the user their bearings, most of all when zooming out from a spot they had panned to.

The decision in the handler is right and I want to keep it: any zoom above 1 goes back to the fitted view, anything else goes to 2x around the tap. What has to change is that the handler writes the outcome straight into the live matrix. I let it build the same outcome in a separate target matrix, starting from a copy of suppMatrix, and hand that target to an animation which moves suppMatrix there over 200 ms.

For the movement I use a ValueAnimator running from 0 to 1 and blend the matrix values between a snapshot of the start and the target. The tempting alternative is to call postScale with a small factor on every frame, as the pinch handler does. That multiplies rounding error across frames, and it gives no obvious path back to the fitted view when the image has been panned. Blending from two fixed snapshots has neither problem, and any edge correction applyMatrix makes in one frame is not carried into the next.

Blending also gives the right picture when zooming in. Take an unzoomed image and a double tap at (300, 200). Today suppMatrix goes directly to scale 2 with translation (-300, -200). With the animation, the halfway value is scale 1.5 with translation (-150, -100), and x = 300 still maps to 300 * 1.5 - 150 = 300. The tapped point stays under the finger until the edge rule has to move the image, and the last frame holds scale 2 and (-300, -200), the same input applyMatrix gets today.

Zooming out works the same way. Say the user is at scale 2.5 with translation (-400, -250). Today the reset gives scale 1 and no translation at once. In the new version the halfway frame has scale 1.75 and translation (-200, -125), and the last frame is the identity. That last value needs care, because both the double tap and the drag handlers compare getScale() with 1f strictly. A result a hair above 1 would make the next double tap zoom out again instead of in. So the blend returns the end value itself once the fraction reaches 1, rather than trusting the arithmetic to arrive there.

For the same reason I write the blend as start plus a share of the difference, not as two weighted terms. The bottom right entry of the matrix is 1 in both snapshots, and anything slightly off 1 there would turn a plain scale and translation into a perspective matrix. With a zero difference, the entry stays exactly 1 in every frame.

An animation that lives across frames can now collide with other gestures. If the user starts dragging while it runs, the next animation frame would overwrite the translation the drag has just made, and a pinch would fight it in the same way. Both handlers therefore stop the animation before they touch suppMatrix and continue from whatever zoom the image has at that moment. I considered stopping it on any touch down, but then a stray third tap would leave the image stranded at something like 1.4x. Only a gesture that really moves or scales the image should take over.

A second double tap during the transition needs no special rule. The handler reads the current scale, so partway through zooming in it sees a value above 1 and heads back to the fitted view, and partway through zooming out it keeps going there. Starting a new animation stops the old one first, so two never write to the matrix together.

The collision that matters most is with updateBaseMatrix, which clears the zoom when the base fit is rebuilt. The screens using this view load pictures with setImageURI, and if a new picture or size arrives mid-transition, the next frame would put the old picture's zoom back on top of the reset. Stopping the animation just before suppMatrix.reset() closes that. On the call from the constructor there is no animation yet, so the check for a running one has to tolerate null.

If the view leaves the window mid-transition, cancelling would leave a half zoomed image behind should it be attached again, for instance inside a pager. There I end the animation instead, which lands on the target, where today's code would already be. That call has to be limited to an animation that is still running, because ending a finished ValueAnimator plays its final value again and would undo a later pan.

The parent also needs a look. onTouchEvent asks it not to intercept while getScale() > 1f. Today that is already true at the end of the event that triggers the zoom in, whereas the first animated frame still has scale 1. Without an adjustment, a surrounding pager could steal a drag that continues from the second tap. I extend the condition to cover a running transition. The side effect is that during a zoom out the parent is held off until the transition ends, which is at most a fifth of a second and seems fair while the image is still moving.

A test should pin the end states first: after a double tap from the fitted view the scale is exactly 2, and after another it is exactly 1, so a third zooms in again. Beyond that, it should set a new image halfway through and check that the scale is 1 and stays there, and drag halfway through and check that later frames do not undo the movement. Detaching the view midway should leave it at the target.

@@ -7,6 +7,7 @@
  */
 package com.sydavex.xbmobilegames.weight.photeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +28,13 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * The latest double tap transition, null until the first one. It may have finished already;
+     * isZooming tells.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Stays null until the constructor body assigns it, which is the state updateBaseMatrix checks
@@ -62,6 +70,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the factor so the scale stays between 1 and MAX_SCALE: at scale 2.5, a
@@ -77,6 +86,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored at scale 1, where applyMatrix would centre the image anyway.
                 if (getScale() > 1f) {
+                    stopZoom();
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -85,14 +95,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to the fitted view. Otherwise it zooms 2x around the tap
-                // point.
+                // Any zoom above 1 glides back to the fitted view. Otherwise it glides to 2x around
+                // the tap point.
+                Matrix target = new Matrix(suppMatrix);
                 if (getScale() > 1f) {
-                    suppMatrix.reset();
+                    target.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoom(target);
                 return true;
             }
 
@@ -159,8 +170,65 @@
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         // Zoom and pan are dropped whenever the base fit is rebuilt.
+        // A running transition is dropped too, or its next frame would bring the old zoom back.
+        stopZoom();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Moves suppMatrix from its current value to target over ZOOM_DURATION_MS. Each frame is
+     * computed from the two end points, so edge corrections do not add up along the way.
+     */
+    private void animateZoom(Matrix target) {
+        stopZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = blend(from[i], to[i], fraction);
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Returns end itself at fraction 1, so that a finished zoom out has a scale of exactly 1.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return fraction < 1f ? start + (end - start) * fraction : end;
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running transition and leaves the image at the zoom it has reached.
+     */
+    private void stopZoom() {
+        if (isZooming()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so the view is not left half zoomed if it is attached again.
+        if (isZooming()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,9 +277,9 @@
         // Both detectors see every event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时不让外层（如 ViewPager）抢走拖动
+        // 放大时或双击动画进行中，不让外层（如 ViewPager）抢走拖动
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || isZooming());
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
